The device search always opens blank. When the device screen already has a type or online filter in effect and the user opens the search again to adjust it, every choice has to be made from scratch. The caller has no way to hand the current type and online state in. Also, if the system kills and rebuilds the screen while it is in the background, the user's taps are lost.

The screen should be able to open with a type and online state already chosen. It should keep the user's chosen type and online state when it is recreated. Existing callers must behave as today.

Today the screen's whole selection lives in the view model. Each tap on a grid cell or an online label calls `selectType` or `selectOnline` and then `showSelection`, which redraws the grid cell and the two online labels from `getDevType()` and `getOnline()`. `initView` ends with a first `showSelection()`, and the comment above it says this draw has nothing chosen. No input decides the starting state. The activity reads no extras from its intent and does not override `onSaveInstanceState`. Whatever the user picked exists only in the view model object.

That gives two gaps with the same cause. First, the device screen builds a plain `Intent(this, LookUpActivity.class)`, and there is no agreed way to pass along the filters that are already active. Every search starts empty even when the user only wants to change one of two filters. Second, a view model survives a rotation but not process death. After the process is rebuilt, the view model is new and the grid and labels come back blank, although the user never cleared anything. Both are really one missing feature: a defined starting selection. I want one path that decides it, either from the saved state when the activity is being recreated or from the caller's extras on a fresh start.

For the caller side I add two public extra keys and a static factory that builds the intent with both values. The type is the same code the screen hands back, the grid position plus one, as the comment on the item listener says the view model stores it. The online state uses the screen's own values: 1 for online, 0 for offline. Callers that keep building the plain intent put no extras. The defaults then are 0 for the type and -1 for online, and both fall outside the accepted ranges, so today's caller still sees an empty screen. The result codes do not change either. `setResult(202)` still runs before any choice is applied, so backing out of a prefilled screen returns 202 with no data, and the caller keeps whatever filters it had.

To apply the values I reuse `selectType` and `selectOnline` rather than reach into the view model some other way. They are the only setters the screen uses today, and they keep the stored type code consistent with what `getResultIntent` probably derives from it. Because `selectType` takes a grid position and stores position + 1, the incoming code is passed as `devType - 1`. A type code of 3 therefore becomes `selectType(2)`. The view model stores 3, and `showSelection` highlights cell 2 through `getDevType() - 1`. This is the same cell a tap on the third grid entry gives today.

Validation matters, because a stray code would otherwise be stored and sent back on confirm. I accept a type only between 1 and the length of `R.array.spinnerrclass`. That array already defines the cells, so it is the natural upper bound, and it does not depend on how the adapter counts its items. I accept online only as 0 or 1. Anything else, such as a type of 0, a type past the last cell, or an online value of 5, is ignored and leaves that part unchosen. Nothing in the view model is assumed about what "nothing chosen" looks like. The screen simply does not touch it.

The saved state needs one more guard. On a rotation, `savedInstanceState` is non-null but the view model is the same object and still holds the choice. Calling `selectType` again with the same position could behave like a second tap if the view model ever treats a repeated selection specially. So each value is applied only when the view model does not already hold it. After a rotation both comparisons match and nothing is replayed. After process death the view model is new, the values differ, and they are restored. On a fresh start the same check is harmless.

I considered always reading the caller's extras, because the intent itself also survives process death. That would be wrong. It would overwrite the user's later taps with the state from when the screen was first opened. So the saved bundle wins whenever it exists, and the extras act only on a fresh start. `onSaveInstanceState` stores `getDevType()` and `getOnline()` as they are. The restore path runs them through the same range checks, so a saved "nothing chosen" restores as nothing chosen.

The name part is not part of this. The screen has no getter or setter for it in its own code; it reaches the name only through the layout binding. Its text field probably restores its own text after recreation, and the two-way binding probably pushes it back into the view model, but that still has to be checked. I keep the task limited to type and online state rather than claim more.

Several other places change to match. `onCreate` passes `savedInstanceState` into `initView`. The final draw in `initView` is now preceded by applying the initial selection, and its comment no longer says nothing is chosen, because that is only true when no extras or saved values apply. The file header and the class comment mention the optional starting choice. `Context` and `Intent` need imports for the factory and for reading `getIntent()`.

Here is one full case. The caller passes type 2 and online 1. Today the screen opens with no cell and neither label highlighted. With the change, `selectType(1)` and `selectOnline(1)` run, the second cell is highlighted, and the first label, "online", gets the yellow border. Pressing confirm returns 444 with the view model's result intent, exactly as if the user had tapped those two choices. In a second case, the caller passes type 99 and online -1. Both are out of range, so the screen opens blank, just as today.

A test should pin down several things. Opening without extras leaves `getDevType() - 1` matching no cell and `getOnline()` untouched. Extras of type 3 and online 0 leave `getDevType()` at 3 and `getOnline()` at 0. Out-of-range values are ignored. Recreating the activity with a bundle holding a choice different from the extras restores the bundle's choice. A rotation with an unchanged view model calls neither setter again. It is also worth checking that backing out of a prefilled screen still yields result code 202.

@@ -3,10 +3,14 @@
  * first changes the view model and then calls showSelection, which redraws every highlight from
  * that state, so the views never keep their own copy of the selection. Only confirm copies the
  * view model's result intent into the activity result. Any other way out keeps the default result
- * set during setup.
+ * set during setup. The starting choice of type and online state comes from the saved state when
+ * the screen is recreated, otherwise from optional extras of the caller; without either, nothing
+ * is chosen.
  */
 package com.evbetra.property.modules.lookupModules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +28,32 @@
 
 /**
  * 设备搜索: picks a device type, an online state and a name part, and hands them back to the device
- * screen with result code 444 (202 when left without confirming).
+ * screen with result code 444 (202 when left without confirming). The caller may preselect a type
+ * and an online state through {@link #EXTRA_DEV_TYPE} and {@link #EXTRA_ONLINE}.
  */
 public class LookUpActivity extends AbsLifecycleActivity<LookUpViewModel> implements OnClickPress {
 
+    /** Device type code to preselect, as sent back on confirm (grid position + 1). */
+    public static final String EXTRA_DEV_TYPE = "lookup_dev_type";
+    /** Online state to preselect: 1 online, 0 offline. */
+    public static final String EXTRA_ONLINE = "lookup_online";
+
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_ONLINE = "state_online";
+
     private ActivityLookupBinding mDataBinding;
     private LookUpGridAdapter adapter;
+
+    /**
+     * Builds the intent that opens the search with a type and online state already chosen. Values
+     * outside the known ranges are ignored, so 0 and -1 open the screen with nothing chosen.
+     */
+    public static Intent createIntent(Context context, int devType, int online) {
+        Intent intent = new Intent(context, LookUpActivity.class);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
+        intent.putExtra(EXTRA_ONLINE, online);
+        return intent;
+    }
 
     @Override
     protected void initDataBinding() {
@@ -44,10 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleString("设备搜索");
         titleBean.setEnableShowBack(true);
@@ -79,7 +103,9 @@
         mDataBinding.isnoLineTxt.setOnClickListener(this::OnClick);
         mDataBinding.btnClear.setOnClickListener(this::OnClick);
         mDataBinding.confirmTxt.setOnClickListener(this::OnClick);
-        // First draw, with nothing chosen: no grid cell and neither online label is highlighted.
+        // First draw. Unless a saved or passed-in choice applies, nothing is chosen: no grid cell
+        // and neither online label is highlighted.
+        applyInitialSelection(savedInstanceState);
         showSelection();
     }
 
@@ -89,6 +115,47 @@
         // never highlighted together.
         showSelected(mDataBinding.islineTxt, mViewModel.getOnline() == 1);
         showSelected(mDataBinding.isnoLineTxt, mViewModel.getOnline() == 0);
+    }
+
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int devType;
+        int online;
+        if (savedInstanceState != null) {
+            // Recreated: the saved choice wins over the caller's extras, which only describe the
+            // state when the screen was first opened.
+            devType = savedInstanceState.getInt(STATE_DEV_TYPE, 0);
+            online = savedInstanceState.getInt(STATE_ONLINE, -1);
+        } else {
+            Intent intent = getIntent();
+            devType = intent.getIntExtra(EXTRA_DEV_TYPE, 0);
+            online = intent.getIntExtra(EXTRA_ONLINE, -1);
+        }
+        applyType(devType);
+        applyOnline(online);
+    }
+
+    private void applyType(int devType) {
+        // Only a code matching a grid cell is taken, and only when the view model does not hold it
+        // already (it survives a rotation), so no tap is replayed onto an existing choice.
+        int typeCount = getResources().getStringArray(R.array.spinnerrclass).length;
+        if (devType < 1 || devType > typeCount || mViewModel.getDevType() == devType) {
+            return;
+        }
+        mViewModel.selectType(devType - 1);
+    }
+
+    private void applyOnline(int online) {
+        if ((online != 0 && online != 1) || mViewModel.getOnline() == online) {
+            return;
+        }
+        mViewModel.selectOnline(online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_TYPE, mViewModel.getDevType());
+        outState.putInt(STATE_ONLINE, mViewModel.getOnline());
     }
 
     private void showSelected(TextView textView, boolean selected) {
